The home-tab tests start MainActivity often but only some of them destroy it, and only two check EventBus afterwards. The default EventBus outlives each activity, so a tab left registered could quietly react to a LocationEvent posted later, including one posted by a later activity. The tests never show that a destroyed activity's lists really stay untouched. The tests should tear every activity down the same way and prove that its tabs stay frozen. They should also show that a second activity reloads on location while the first does not, and that the new tab stops paging after its last row.

Every test here builds a MainActivity through Robolectric, either with start() or with buildActivity and a MainType extra. How they end varies. newTabLoadsWithLocationAndPagesOnScroll, withoutLocationTabWaitsForLocationUtil and nearOrderFollowsLocation end with the activity still resumed. followTabShowsFollowedUsersOrEmptyView destroys it and checks only the follow tab's registration. The video test destroys it and loops over the three slots of mViewHolders calling isRegistered.

EventBus.getDefault() is process-wide, so an activity that is never destroyed keeps whatever its tabs registered. The near and follow tabs clearly listen for LocationEvent: nearOrderFollowsLocation and the follow test both reload a tab by posting one. A later test that posts LocationEvent therefore reaches stale tabs from earlier tests unless something resets the bus between tests. That is probably not the case, since the bus is a static default. Even where the tests do destroy, they only check isRegistered. They never show the behaviour that matters, which is that a LocationEvent after destroy changes nothing in the dead tab's rows.

I want a single teardown path that every test goes through, and it should check more than registration. I will add a static destroy(ActivityController<MainActivity>) next to the other helpers. It first records which slots of mViewHolders hold a tab and snapshots each one's ids. Then it runs pause().stop().destroy(), the same sequence the tests already use, and asserts that none of those tabs is registered. Finally it posts a LocationEvent, idles, and compares every tab's ids to its snapshot. It is package-visible and static like start(), tab() and list(), so HomeCellActionsTest can use it later, though nothing forces that now.

I skip empty slots rather than assuming all three tabs exist. The video test shows only tabs 0 and 1 before its loop, so slot 2 may well be null if tabs are created lazily. That loop still works today because isRegistered of null simply finds nothing. My helper has to call list(), which reads getContentView(), so it cannot take a null tab. Skipping only slots with no tab loses nothing: a slot with no tab cannot be registered.

I could instead put the LocationEvent-after-destroy check into each test by hand, as the follow test does with its follow variable. That repeats the same ten lines five times and makes it easy for the next test to forget. One helper makes "always end with destroy(c)" the single rule. I keep the follow test's explicit isRegistered(follow) assertion and its comment, so nothing there is loosened. I also add a direct check that the destroyed follow list still reads 3, 5 and 8, because the helper's LocationEvent goes out while user 1 is logged in.

In the video test the players are captured before teardown, and assertFalse(players.get(0).isPlaying()) must stay after it. So I replace only the destroy call and the trailing loop with destroy(c) and keep the player check. The helper's registration check covers every slot that holds a tab, and empty slots could never have failed the old loop, so this is no weaker than before.

The three tests that never destroy need small changes. newTabLoadsWithLocationAndPagesOnScroll and withoutLocationTabWaitsForLocationUtil currently keep only start().get(), so they must keep the controller and call destroy(c) at the end. nearOrderFollowsLocation builds its controller inline with the MainType extra. Since my new test also opens on tab 1, I factor that into a startOn(int) helper. It does what start() does plus the extra, including the idle() after setup. The old inline version skipped that idle, but the next line is idleUntil anyway, so the order of events the test observes does not change. The comment about MainType 1 stays in the test, and startOn gets its own comment saying that MainType names the tab the activity opens on.

I also sharpen newTabLoadsWithLocationAndPagesOnScroll. Today it checks ids at positions 0, 9 and 13 only, so a page boundary that dropped or repeated a row in the middle would pass. The comments say the first page runs 14 to 5 and the second page ends at 1 for 14 in total, which means the list must read 14, 13, … down to 1 exactly. A loop asserting String.valueOf(14 - i) at each position pins that down. The test also never shows that paging stops. Scrolling to position 13 and idling should leave the size at 14, since id 1 is the last user the stub serves. The existing check that showing the tab again keeps 14 rows stays, and it now also starts from a list that has been scrolled to the end.

The first new test, everyShownTabLeavesEventBusOnDestroy, brings all three tabs to life in one activity. It waits for the new tab's first ten rows, shows the near tab until it has rows, then shows the follow tab until its empty-state TextView appears, just as the follow test does for user 100. I assert registration only for tabs 1 and 2, because only their reloads on LocationEvent are shown elsewhere. Whether tab 0 registers at all is not established, and asserting it would invent behaviour. Then destroy(c) must find all three slots filled, unregistered and unchanged after a LocationEvent.

The second new test covers the leak this whole change is about. Activity one opens on tab 1 at 121.47, 31.23 and loads ten rows. It is destroyed through the helper and its list is snapshotted. Activity two opens the same way and must show 3, 4 and 10 first, as nearOrderFollowsLocation already shows for those coordinates. Then the location moves to 104.07, 30.67 and a LocationEvent is posted. Activity two must reload to 7, 8 and 12, while activity one's list must still equal its snapshot and still start with 3, 4 and 10. I chose Shanghai first and Chengdu second on purpose. If both activities had opened on Chengdu, a leaking first activity would end with the same 7, 8 and 12, and the test could not tell it apart from a correct one.

Take nearOrderFollowsLocation as an example. Today it ends after asserting 7, 8 and 12, with its activity still resumed and its near tab still registered. A later test posting a LocationEvent would make that tab request again with whatever coordinates are then stored. With the change, the test ends with destroy(c). The helper snapshots tab 1's ids, which start with 7, 8 and 12, and tab 0's ids if that slot holds a tab. It checks that no tab is registered, posts LocationEvent, and expects both lists unchanged. In the follow test the snapshot of tab 2 is 3, 5 and 8. With user 1 still logged in, a live follow tab would simply reload to the same three, so the explicit assertion there is mostly a guard against the list being cleared.

One edge case: the helper idles after posting. If a request from before destroy is still in flight and its callback fills a destroyed list, the helper fails, and it should, because that is a destroyed tab changing. Every test reaches destroy only after an idleUntil or idle that settles its own loading, so work the test itself started should not trip this. The helper also calls pause() unconditionally. That matches the existing teardowns, which all run with the activity resumed, including the video test after its resume() and tab switches.

The file's header comment lists what the static helpers do and says several tests end by destroying. After this every test does, so I will update it to mention startOn and destroy, the stricter teardown, and the two-activity case.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's three home tabs against the stub server. Static helpers start the
- * activity, reach a tab's view holder through the private mViewHolders array, find its
- * RecyclerView, list its row ids and click a tab button; HomeCellActionsTest reuses them. The
- * tests cover paging, loading and ordering driven by location, the follow list and its empty view,
- * and video playback tied to scroll state and lifecycle. Several end by destroying the activity to
- * check that tabs leave the default EventBus.
+ * activity (optionally on a given tab), reach a tab's view holder through the private mViewHolders
+ * array, find its RecyclerView, list its row ids, click a tab button and tear the activity down;
+ * HomeCellActionsTest reuses them. The tests cover paging, loading and ordering driven by
+ * location, the follow list and its empty view, and video playback tied to scroll state and
+ * lifecycle. Every test ends through destroy, which checks that no tab stays on the default
+ * EventBus and that a LocationEvent posted afterwards leaves every tab's rows as they were, even
+ * while a newer activity reloads on the same event.
  */
 package cn.cydano;
 
@@ -55,6 +57,14 @@
         return c;
     }
 
+    static ActivityController<MainActivity> startOn(int index) {
+        // MainType names the tab the activity opens on, so no showTab call is needed for it.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new android.content.Intent().putExtra("MainType", index)).setup();
+        idle();
+        return c;
+    }
+
     static AbsMainHomeChildViewHolder tab(MainActivity a, int index) {
         // Indexes 0, 1 and 2 line up with the buttons clicked in showTab.
         return ReflectionHelpers.<AbsMainHomeChildViewHolder[]>getField(a, "mViewHolders")[index];
@@ -82,10 +92,38 @@
         idle();
     }
 
+    /**
+     * Pauses, stops and destroys the activity, then checks that no tab it holds is still
+     * registered with the default EventBus and that a LocationEvent posted afterwards leaves every
+     * tab's rows as they were. Slots of mViewHolders that hold no tab are skipped.
+     */
+    static void destroy(ActivityController<MainActivity> c) {
+        MainActivity a = c.get();
+        List<Integer> created = new ArrayList<>();
+        List<List<String>> before = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (tab(a, i) != null) {
+                created.add(i);
+                before.add(ids(list(a, i)));
+            }
+        }
+        c.pause().stop().destroy();
+        for (int i : created) {
+            assertFalse(EventBus.getDefault().isRegistered(tab(a, i)));
+        }
+        // A destroyed tab must neither hear the event nor have its rows reloaded by it.
+        EventBus.getDefault().post(new LocationEvent());
+        idle();
+        for (int k = 0; k < created.size(); k++) {
+            assertEquals(before.get(k), ids(list(a, created.get(k))));
+        }
+    }
+
     @Test
     public void newTabLoadsWithLocationAndPagesOnScroll() {
         CommonAppConfig.getInstance().setLocationInfo(116.40, 39.90, "", "", "");
-        MainActivity a = start().get();
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
         RecyclerView rv = list(a, 0);
         idleUntil(() -> ids(rv).size() == 10);
         // The first page runs from 14 to 5. Scrolling to its last row, position 9, fetches four
@@ -95,12 +133,21 @@
         rv.scrollToPosition(9);
         idleUntil(() -> ids(rv).size() == 14);
         assertEquals("1", ids(rv).get(13));
+        // Across both pages every id from 14 down to 1 appears once and in order.
+        for (int i = 0; i < 14; i++) {
+            assertEquals(String.valueOf(14 - i), ids(rv).get(i));
+        }
+        // Id 1 is the last user, so scrolling to the final row fetches no further page.
+        rv.scrollToPosition(13);
+        idle();
+        assertEquals(14, ids(rv).size());
         // A tab shown again does not load its first page again.
         showTab(a, 1);
         showTab(a, 0);
         idle();
         // Still 14, so the tab kept both loaded pages when shown again.
         assertEquals(14, ids(rv).size());
+        destroy(c);
     }
 
     @Test
@@ -110,7 +157,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity a = start().get();
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
         showTab(a, 1);
         idle();
         assertTrue(ids(list(a, 1)).isEmpty());
@@ -125,14 +173,14 @@
         assertEquals(113.26, CommonAppConfig.getInstance().getLng(), 1e-9);
         // Near answers from the new location: Guangzhou users first.
         assertEquals("5", ids(list(a, 1)).get(0));
+        destroy(c);
     }
 
     @Test
     public void nearOrderFollowsLocation() {
         CommonAppConfig.getInstance().setLocationInfo(121.47, 31.23, "", "", "");
         // MainType 1 opens the activity on tab 1, so no showTab call is needed.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new android.content.Intent().putExtra("MainType", 1)).setup();
+        ActivityController<MainActivity> c = startOn(1);
         RecyclerView rv = list(c.get(), 1);
         idleUntil(() -> ids(rv).size() == 10);
         // With these coordinates the stub puts 3, 4 and 10 first.
@@ -144,6 +192,52 @@
         EventBus.getDefault().post(new LocationEvent());
         idleUntil(() -> ids(rv).get(0).equals("7"));
         assertEquals(List.of("7", "8", "12"), ids(rv).subList(0, 3));
+        destroy(c);
+    }
+
+    @Test
+    public void everyShownTabLeavesEventBusOnDestroy() {
+        CommonAppConfig.getInstance().setLocationInfo(116.40, 39.90, "", "", "");
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        idleUntil(() -> ids(list(a, 0)).size() == 10);
+        showTab(a, 1);
+        idleUntil(() -> !ids(list(a, 1)).isEmpty());
+        showTab(a, 2);
+        View root = tab(a, 2).getContentView();
+        // User 100 follows nobody, so the follow tab settles on its empty-state TextView.
+        idleUntil(() -> find(root, android.widget.TextView.class) != null);
+        // Near and follow reload on LocationEvent, so while alive both listen on the bus.
+        assertTrue(EventBus.getDefault().isRegistered(tab(a, 1)));
+        assertTrue(EventBus.getDefault().isRegistered(tab(a, 2)));
+        // All three tabs now exist, so destroy checks every slot.
+        destroy(c);
+    }
+
+    @Test
+    public void destroyedActivityIgnoresLocationWhileNewOneReloads() {
+        CommonAppConfig.getInstance().setLocationInfo(121.47, 31.23, "", "", "");
+        ActivityController<MainActivity> first = startOn(1);
+        RecyclerView old = list(first.get(), 1);
+        idleUntil(() -> ids(old).size() == 10);
+        destroy(first);
+        List<String> frozen = ids(old);
+
+        // A second activity at the same coordinates loads the same order on its own.
+        ActivityController<MainActivity> second = startOn(1);
+        RecyclerView rv = list(second.get(), 1);
+        idleUntil(() -> ids(rv).size() == 10);
+        assertEquals(List.of("3", "4", "10"), ids(rv).subList(0, 3));
+
+        // Moving to the second location and posting LocationEvent reloads only the live activity.
+        // The destroyed one keeps its first order, which differs from the new one.
+        CommonAppConfig.getInstance().setLocationInfo(104.07, 30.67, "", "", "");
+        EventBus.getDefault().post(new LocationEvent());
+        idleUntil(() -> ids(rv).get(0).equals("7"));
+        assertEquals(List.of("7", "8", "12"), ids(rv).subList(0, 3));
+        assertEquals(frozen, ids(old));
+        assertEquals(List.of("3", "4", "10"), ids(old).subList(0, 3));
+        destroy(second);
     }
 
     @Test
@@ -169,8 +263,10 @@
         assertFalse(empty.isShown());
         // A destroyed tab no longer hears location events.
         AbsMainHomeChildViewHolder follow = tab(a, 2);
-        c.pause().stop().destroy();
+        destroy(c);
         assertFalse(EventBus.getDefault().isRegistered(follow));
+        // The LocationEvent posted by destroy leaves the dead follow list as it was.
+        assertEquals(List.of("3", "5", "8"), ids(list(a, 2)));
     }
 
     @Test
@@ -222,12 +318,9 @@
         idleUntil(() -> playing(rv).size() == 1);
         List<MediaPlayer> players = playing(rv);
         // The players are captured before destroy so they can still be checked once the activity
-        // is gone. No tab may stay registered with EventBus.
-        c.pause().stop().destroy();
+        // is gone. destroy also checks that no tab stays registered with EventBus.
+        destroy(c);
         assertFalse(players.get(0).isPlaying());
-        for (int i = 0; i < 3; i++) {
-            assertFalse(EventBus.getDefault().isRegistered(tab(c.get(), i)));
-        }
     }
 
     /**
